The local image reader enforces its size cap (1 MiB for thumbnails, 8 MiB otherwise) only once, before it opens the file. After that it trusts whatever the file has become. A file that grows while it is read is appended to without any limit, and a file that is larger or empty by the time it is opened is still read. The cap should hold for the bytes actually returned. A file that is empty or over the cap at read time, or that grows past the cap mid-read, should fail with the same "unavailable" IllegalStateException. Growth or shrinkage that stays within the cap should still give the bytes present.

Today `f` reads `mediaFile.length()` and lets the read go ahead only when that value is between 1 and `maxBytes`. That value is 1048576 for thumbnails and 8388608 for full images. Inside the read, the length is fetched a second time into `fileLength`. The only check on that second value is against 2147483647, which guards the `int` cast. It is never compared with `maxBytes` again. So if the file grows between the first check and the open, the buffer is sized to the new, larger length and filled.

The larger gap is the growth branch. When the buffer is full and the probe `fileInputStream.read()` returns something other than -1, the code keeps reading into a `P1.a` until end of stream. The only limit is the `int` overflow check on `total`. In practice, the cap that `f` promises callers bounds only the first allocation, not what comes back. A thumbnail read can return hundreds of megabytes if the file is still being written, and nothing downstream of the cap check stops that.

The lower bound has the same weakness. The comment in `f` says empty or missing files fail, and the header says so too. But if the file is truncated to zero after the first check, `fileLength` is 0, `bytes` is a zero-length array, the read loop is skipped, the probe returns -1, and an empty array is returned. The same happens if `fileLength` is positive but the first `read` already hits end of stream: `offset` stays 0 and `Arrays.copyOf(bytes, 0)` is returned. Callers get an empty image from a method that claims never to return one.

What I want is for the bounds that decide whether a read happens also to hold for the bytes that come out of it. The result must be at least one byte and at most `maxBytes`. Any other outcome raises the same `IllegalStateException("本地配图暂不可用")` that the up-front check raises, so callers see one failure mode for "this local image can't be used right now".

I plan to move the whole read into a private static helper, `readCapped`, which takes the file, the open stream and `maxBytes`. The alternative is to keep patching the inline block inside the `try` of `f`. That block is already deeply nested, and adding cap checks at three more points there would make it hard to follow. A helper also lets each failure use an early `throw`, instead of threading state through the `if (remaining > 0)` / `else` structure. The helper is called inside the existing `try`, so the `catch (Throwable th)` that hands the stream and error to `J1.d_2.r` still runs for every failure, including the new ones, and the success path still reaches `fileInputStream.close()`.

The message text now appears in two places, so I'll put it in a small `unavailable()` factory that returns the exception. Both the check in `f` and the helper will `throw unavailable()`. The message and the exception type stay exactly as they are.

Inside the helper, the re-read `fileLength` is compared with both bounds: below 1 or above `maxBytes` is rejected. Because `maxBytes` is at most 8388608, the `int` cast can no longer overflow, so the `Integer.MAX_VALUE` guard and its `OutOfMemoryError` can go. The allocation is still sized by `fileLength`, so a small thumbnail still gets a small buffer rather than a cap-sized one. I considered always allocating `maxBytes + 1` and reading until it fills, which would be simpler. But that means 8 MiB for every full image regardless of its real size, and the existing approach of sizing from the length is better for the common case.

The fill loop stays as it is: `read` may return fewer bytes than asked, and `-1` ends it. If the file shrank, I first check `offset`. When it is 0 nothing was read and the call fails. Otherwise the truncated copy is returned as today.

For growth, the allowed extra amount is `maxBytes - size`. If it is zero, because the file was exactly at the cap and the probe still found another byte, the read fails right away. Otherwise the probe byte goes into `P1.a` as now. Each following `read` asks for at most `min(8192, left + 1)` bytes, where `left` is the room still remaining. The `+ 1` is deliberate: once the extra bytes exactly fill the room, the next request is for one byte, and getting it proves the file went past the cap. After each write I compare `extra.size()` with the room and throw if it is larger. The helper never buffers more than one byte beyond the cap, whatever the file size. Because `size + extra.size()` can't exceed `maxBytes`, the negative-`total` overflow check also becomes unnecessary. The final `Arrays.copyOf` plus `System.arraycopy` that places the extra bytes after the first `size` bytes is unchanged.

Here are two cases under the present lines and the new ones. Take a thumbnail that is 1000000 bytes at the check and 1200000 bytes by the time the read finishes. Today the first 1000000 bytes fill the buffer, the probe finds more, and all 200000 extra bytes are appended, so 1200000 bytes come back even though the cap is 1048576. With the change, the room is 48576. After the extra buffer passes that, the helper throws `IllegalStateException` with the unavailable message. Now take a full image sized at 100 bytes that grows to 130. The room is 8388508, the 30 extra bytes fit, and both versions return the first 100 bytes followed by the 30 new ones. The header's example still holds.

A third case is a file checked at 900000 bytes that has grown to 1100000 before the stream is opened, read as a thumbnail. Today `fileLength` is 1100000, a buffer of that size is allocated and filled, and it is returned. Now `fileLength` fails the upper bound before any allocation. A file truncated to 0 after the check returns an empty array today and throws afterwards.

Only one exception changes in a way a caller could see. The `OutOfMemoryError` paths, which needed files near 2 GiB, are replaced by the ordinary unavailable exception, since such files can no longer pass the bounds. Every result that was between 1 byte and the cap before is still returned byte for byte, unless the length re-read after opening was 0 or over the cap. The helper declares `IOException` because of the stream reads, so `java.io.IOException` needs importing. `f` already routes every `Throwable` through `rethrow`, so nothing changes for its signature.

The comments need updating as well. The header promised "the bytes actually present" whenever the size changes, and that is now only true within the bounds. The comment on the length check in `f` should say the bounds are checked again when the file is opened. The comments about the `Integer.MAX_VALUE` guard and the wrapping sum go away along with the code they described.

Tests should fix these boundaries. A file exactly at `maxBytes` that doesn't change is returned whole. A file exactly at `maxBytes` that gains one byte is rejected. A file one byte under the cap that gains one byte is accepted with all `maxBytes` bytes. Growth past the cap in the middle of a large chunk is rejected. A file truncated to zero between the check and the read is rejected, while one that shrinks to a non-zero length returns the shorter content. All of these can be simulated with a file whose length the test changes between `getMediaFile` and the read, and they need to be checked with both values of `thumbnail`.

@@ -3,12 +3,15 @@
  * instance from d and runs f, which asks PendingMediaStore for the file matching the id and
  * thumbnail flag. f then checks the file length against a size cap and reads the file. Files that
  * are empty or over the cap raise IllegalStateException. If the file changes size during the read,
- * the result holds the bytes actually present.
+ * the result holds the bytes actually present, as long as they are still at least one byte and no
+ * more than the cap; a file that ends up empty or grows past the cap raises the same exception.
+ * The read never buffers more than one byte beyond the cap.
  */
 package app.chat;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -57,61 +60,12 @@
             long length = mediaFile.length();
             // Lengths from 1 up to the cap pass. File.length gives 0 for an empty or missing file,
             // so those fail. For example, a 2 MiB file is rejected as a thumbnail but read as a
-            // full image.
+            // full image. The same bounds are checked again once the file is open, see readCapped.
             if (1 <= length && length <= maxBytes) {
                 FileInputStream fileInputStream = new FileInputStream(mediaFile);
                 byte[] bytes;
                 try {
-                    // The length is read again because the file may have changed since the check.
-                    // The Integer.MAX_VALUE guard keeps the int cast from overflowing.
-                    long fileLength = mediaFile.length();
-                    if (fileLength > 2147483647L) {
-                        throw new OutOfMemoryError("File " + mediaFile + " is too big (" + fileLength + " bytes) to fit in memory.");
-                    }
-                    int size = (int) fileLength;
-                    bytes = new byte[size];
-                    int offset = 0;
-                    int remaining = size;
-                    // read may return fewer bytes than requested, so the loop moves offset forward
-                    // until the buffer is full or read returns -1 at end of stream.
-                    while (remaining > 0) {
-                        int read = fileInputStream.read(bytes, offset, remaining);
-                        if (read < 0) {
-                            break;
-                        }
-                        remaining -= read;
-                        offset += read;
-                    }
-                    if (remaining > 0) {
-                        // The file got shorter while reading
-                        byte[] shrunk = Arrays.copyOf(bytes, offset);
-                        Intrinsics.d(shrunk, "copyOf(...)");
-                        bytes = shrunk;
-                    } else {
-                        // The file may have grown while reading; append whatever follows
-                        int read = fileInputStream.read();
-                        if (read != -1) {
-                            P1.a extra = new P1.a(8193);
-                            extra.write(read);
-                            byte[] buffer = new byte[8192];
-                            for (int count = fileInputStream.read(buffer); count >= 0; count = fileInputStream.read(buffer)) {
-                                extra.write(buffer, 0, count);
-                            }
-                            // If size plus the extra bytes exceeds Integer.MAX_VALUE, the int sum
-                            // wraps negative, and that case is reported as too big.
-                            int total = extra.size() + size;
-                            if (total < 0) {
-                                throw new OutOfMemoryError("File " + mediaFile + " is too big to fit in memory.");
-                            }
-                            byte[] grown = Arrays.copyOf(bytes, total);
-                            Intrinsics.d(grown, "copyOf(...)");
-                            // The extra bytes, probe byte included, go after the first size bytes.
-                            // A file sized at 100 bytes that grew to 130 yields the 100 bytes read
-                            // first followed by 30 from extra.
-                            System.arraycopy(extra.a(), 0, grown, size, extra.size());
-                            bytes = grown;
-                        }
-                    }
+                    bytes = readCapped(mediaFile, fileInputStream, maxBytes);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -126,10 +80,83 @@
             }
             // Reached for an empty, missing or oversized file; the message says that the local
             // image is unavailable for now.
-            throw new IllegalStateException("本地配图暂不可用");
+            throw unavailable();
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    // Reads the open stream fully while keeping the result between 1 byte and maxBytes. Every way
+    // of leaving those bounds raises the same exception as the check in f.
+    private static byte[] readCapped(File mediaFile, FileInputStream fileInputStream, long maxBytes) throws IOException {
+        // The length is read again because the file may have changed since the check. Since
+        // maxBytes is at most 8 MiB, the int cast below cannot overflow.
+        long fileLength = mediaFile.length();
+        if (fileLength < 1 || fileLength > maxBytes) {
+            throw unavailable();
+        }
+        int size = (int) fileLength;
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        int remaining = size;
+        // read may return fewer bytes than requested, so the loop moves offset forward
+        // until the buffer is full or read returns -1 at end of stream.
+        while (remaining > 0) {
+            int read = fileInputStream.read(bytes, offset, remaining);
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+            offset += read;
+        }
+        if (remaining > 0) {
+            // The file got shorter while reading; nothing read at all counts as empty
+            if (offset == 0) {
+                throw unavailable();
+            }
+            byte[] shrunk = Arrays.copyOf(bytes, offset);
+            Intrinsics.d(shrunk, "copyOf(...)");
+            return shrunk;
+        }
+        // The file may have grown while reading; append whatever follows, up to the cap
+        int read = fileInputStream.read();
+        if (read == -1) {
+            return bytes;
+        }
+        long room = maxBytes - size;
+        if (room < 1) {
+            throw unavailable();
+        }
+        P1.a extra = new P1.a(8193);
+        extra.write(read);
+        byte[] buffer = new byte[8192];
+        while (true) {
+            // Ask for at most one byte more than still fits, so that crossing the cap shows up
+            // without buffering the rest of the file.
+            long left = room - extra.size();
+            int want = (int) Math.min(buffer.length, left + 1);
+            int count = fileInputStream.read(buffer, 0, want);
+            if (count < 0) {
+                break;
+            }
+            extra.write(buffer, 0, count);
+            if (extra.size() > room) {
+                throw unavailable();
+            }
+        }
+        int total = extra.size() + size;
+        byte[] grown = Arrays.copyOf(bytes, total);
+        Intrinsics.d(grown, "copyOf(...)");
+        // The extra bytes, probe byte included, go after the first size bytes.
+        // A file sized at 100 bytes that grew to 130 yields the 100 bytes read
+        // first followed by 30 from extra.
+        System.arraycopy(extra.a(), 0, grown, size, extra.size());
+        return grown;
+    }
+
+    // The local image is unavailable for now: empty, missing or over the size cap
+    private static IllegalStateException unavailable() {
+        return new IllegalStateException("本地配图暂不可用");
     }
 
     // Rethrows checked exceptions without declaring them
